The push notification test mostly checks the number of posted notifications, not which ones they are. It reads the sound setting only from a notification titled "Quiet", and if none has that title the loop checks nothing and still passes. A push without a title, or one sent while notifications are switched off, could replace an earlier notification and the count would still be two. Each expected notification should be found by its message and checked, and the blocked pushes should be shown to leave nothing behind and to remove nothing.

The messaging test sends four data pushes through the service's onMessageReceived and reads the results from the shadow NotificationManager through posted(). The first check takes posted().get(0) and checks its title, text, default sound and the activity its content intent opens. After that, almost every check is a count: two after the quiet push, and still two after the push without a title and after the push sent with the show switch off.

Counts say little here. The sound check after the second push is the clearest case. It loops over posted() and checks the defaults only for a notification whose title equals "Quiet". If no notification has that title, the body never runs and the test passes. That could happen if the app posted the second notification under another title, or if it posted the first message twice and nothing for the second. The one check that the sound switch works can be skipped without any failure.

The last two steps have the same gap. If the app cancelled or replaced the first notification and posted "data without a title" or "notifications are off" in its place, posted().size() would still be 2. The comments say those pushes must post nothing, and the existing comment says the second notification sits alongside the first, not in its place. The assertions don't check either claim. The first step also assumes get(0) is the only notification. If one push posted two, the checks could read whichever the shadow returns first.

So the fix is to identify notifications, not just count them. Each push in the test uses a different message text: "Someone wrote to you", "no sound", "data without a title" and "notifications are off". The message text is the natural key, and it also works for the push that has no title. I'll add a private helper, postedWithText, that returns the posted notification whose content text equals the given string, or null if there is none. It reads getContentText() from the shadow and checks for null before calling toString(). If two notifications share the text, it fails with assertNull, because then it would be unclear which one the later checks read.

I considered matching on the title, which the old loop already does. A title key has two problems. It cannot find whatever the title-less push might have posted, and in the old loop getContentTitle().toString() would throw on a notification without a title. I also considered keeping the loop and adding a found flag. That fixes only the sound check and leaves the count-only checks as weak as before. One lookup helper used at every step covers all of them the same way.

With the helper, the first step also asserts that exactly one notification exists before get(0) is read. The existing title, text, sound and content intent checks stay as they are.

After the quiet push, the count of two stays. The test then also asserts that the "Someone wrote to you" notification is still present and that a "no sound" notification exists. Its title must be "Quiet", and its defaults must not include DEFAULT_SOUND. Because that notification is now required to exist, the sound check always runs. I also check that the quiet notification's content intent still opens HomeActivity, read the same way as for the first one through getSavedIntents()[0]. Turning off the sound should change nothing about where a tap leads.

After the title-less push, the count of two stays. The test asserts that no notification carries "data without a title" and that both earlier notifications can still be found. The show-switch step gets the same treatment for "notifications are off". I'll update the comments on those steps to say the earlier notifications must remain, since the test now enforces that.

Two examples show the difference. Suppose the app handles the second push by replacing the first notification with one titled "Quiet" and text "no sound", still with sound. Today the count after the second push would be 1 and the test already fails, so that case is covered. Now suppose it posts the second notification with title "New message" and text "no sound", with sound on. Today the count is 2, the loop finds no "Quiet" title, and the test passes. Under the new lines, postedWithText("no sound") finds it, the title check expects "Quiet", and the test fails. A second example: the show switch is off, the app cancels "no sound" and posts "notifications are off". Today the count stays at 2 and the test passes. Under the new lines, assertNull(postedWithText("notifications are off")) fails, so the test stops before the lookup of "no sound" runs.

A few edge cases need care. A notification whose content text is null is skipped by the helper, not turned into an exception, so a malformed post shows up as a missing lookup with a clear message. The helper calls posted() on every use, so it always sees the manager's current list. That matters because the checks run between pushes. If the app posts the first message again with an identical text, the duplicate assertion inside the helper catches it.

The only new dependency is assertNull from org.junit.Assert, imported next to the existing assertNotNull. Everything else the helper and the new checks use is already in the file: shadowOf on notifications and pending intents, getContentTitle and getContentText, and the DEFAULT_SOUND mask. The push and service helpers and the token test are not part of this problem and stay unchanged. No check is dropped or loosened. The counts remain, and each is now backed by identity checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,27 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The posted notification whose content text is the given message, or null if there is none. */
+    private static Notification postedWithText(String text) {
+        Notification found = null;
+        for (Notification each : posted()) {
+            CharSequence shown = shadowOf(each).getContentText();
+            if (shown != null && shown.toString().equals(text)) {
+                // Two notifications for one message would hide which of them the checks read.
+                assertNull("more than one notification for: " + text, found);
+                found = each;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void messageNotificationFollowsTheSettings() throws Exception {
         signUp("alice", "Alice");
         HomeActivity home = login("alice");
         push("New message", "Someone wrote to you");
+        // One push posts exactly one notification, so the checks below read the right one.
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("New message", shadowOf(notification).getContentTitle().toString());
         assertEquals("Someone wrote to you", shadowOf(notification).getContentText().toString());
@@ -82,21 +99,33 @@
         home.findViewById(R.id.notification_sound).performClick();
         push("Quiet", "no sound");
         // The count grows to two, so the second notification is posted alongside the first, not in
-        // its place.
+        // its place; both must still be found by their text.
         assertEquals(2, posted().size());
-        for (Notification each : posted()) {
-            if (shadowOf(each).getContentTitle().toString().equals("Quiet")) {
-                assertEquals(0, each.defaults & Notification.DEFAULT_SOUND);
-            }
-        }
+        assertNotNull("first notification gone", postedWithText("Someone wrote to you"));
+        // The quiet notification must be found, or the sound check below would never run.
+        Notification quiet = postedWithText("no sound");
+        assertNotNull("no notification for the quiet push", quiet);
+        assertEquals("Quiet", shadowOf(quiet).getContentTitle().toString());
+        assertEquals(0, quiet.defaults & Notification.DEFAULT_SOUND);
+        // Turning the sound off must not change what a tap opens.
+        Intent quietOpens = shadowOf(quiet.contentIntent).getSavedIntents()[0];
+        assertEquals(HomeActivity.class.getName(), quietOpens.getComponent().getClassName());
 
-        // A push without a title must post nothing.
+        // A push without a title must post nothing, neither a new notification nor one in the
+        // place of an earlier one.
         push(null, "data without a title");
         assertEquals(2, posted().size());
-        // With the show switch off, even a titled push posts nothing.
+        assertNull(postedWithText("data without a title"));
+        assertNotNull(postedWithText("Someone wrote to you"));
+        assertNotNull(postedWithText("no sound"));
+        // With the show switch off, even a titled push posts nothing, and the earlier
+        // notifications stay.
         home.findViewById(R.id.show_notification).performClick();
         push("Hidden", "notifications are off");
         assertEquals(2, posted().size());
+        assertNull(postedWithText("notifications are off"));
+        assertNotNull(postedWithText("Someone wrote to you"));
+        assertNotNull(postedWithText("no sound"));
     }
 
     @Test
